Opening the product detail screen is only possible by clicking a bound view. The click listener reads the context from the view and the favourites origin from the view's tag. Code that has a product and a context but no view has to copy the intent setup, extras and flags by hand. Add a public `openDetail(Context, boolean)` on the product. Clicks must keep behaving exactly as they do today.

Right now everything needed to open DetailActivity lives inside the anonymous listener built by getOnclickListener. It takes the context from the clicked view and returns early if that is null. It casts the view's tag to a String and builds an intent with FLAG_ACTIVITY_SINGLE_TOP. It puts the entity itself under the "product" extra, and adds "tag_from" = "msg_from_fav" when the tag equals "from_fav". The only way to reach that logic is to invoke onclick with a View. A receiver or a screen that already holds a ProductEntity and a Context would need a dummy view with the right tag, or would have to duplicate the extras. Duplicating them invites drift, because DetailActivity presumably relies on the exact "product" and "tag_from" keys.

I want to move the intent construction into a public method on the entity, openDetail(Context context, boolean fromFav). The listener then becomes a thin adapter from view to context and flag. I considered another listener factory that takes the tag as a parameter. That would still tie callers to a View and a click, which is exactly the limitation I want to remove. A boolean for the favourites origin is clearer than making callers know the magic "from_fav" string. The extra that DetailActivity reads stays "msg_from_fav" under "tag_from". The SINGLE_TOP flag and its comment move along with the code, so a DetailActivity already on top still receives the intent instead of a new copy.

The click path must not change. I keep the null-context check and the tag cast in onClick, in the same order as now. A view with a null context therefore still does nothing, and its tag is never cast. The condition passed as fromFav stays !TextUtils.isEmpty(tag)&&"from_fav".equals(tag). The inner class calls openDetail on the outer instance, so putExtra("product", this) puts the same object that ProductEntity.this did. openDetail also returns quietly on a null context, because direct callers have no earlier check. The method does not add FLAG_ACTIVITY_NEW_TASK. Callers that pass a non-activity context have to handle that themselves, just as the listener does today. I note this in the Javadoc rather than silently changing how clicks start the activity.

Take a view whose tag is "from_fav". Today the click starts DetailActivity with "product" set to the entity and "tag_from" = "msg_from_fav". After the change it does exactly the same through openDetail(context, true). With a null tag, both versions send only "product". Calling openDetail(context, false) directly gives that same intent with no view involved. openDetail(null, true) starts nothing.

A test should start the activity through product.onclick with and without the "from_fav" tag and assert the extras are unchanged. The existing DetailActivityTest path already calls product.onclick.onClick with a new View. A second test should call openDetail directly with true and false and check that the started intent carries the product, the SINGLE_TOP flag and the "tag_from" extra only in the true case. The transient onclick field, refreshBindField, getItemViewType and setPrice stay as they are.

@@ -48,16 +48,7 @@
                 Context context = view.getContext();
                 if (context != null) {
                     String tag = (String) view.getTag();
-                    Intent detail = new Intent(context, DetailActivity.class);
-                    // With SINGLE_TOP, a DetailActivity already on top of the task receives this
-                    // intent instead of a new copy being started.
-                    detail.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    detail.putExtra("product", ProductEntity.this);
-                    //非常规方法引入detailactivity，进行标示
-                    if(!TextUtils.isEmpty(tag)&&"from_fav".equals(tag)){
-                        detail.putExtra("tag_from", "msg_from_fav");
-                    }
-                    context.startActivity(detail);
+                    openDetail(context, !TextUtils.isEmpty(tag)&&"from_fav".equals(tag));
                 }
             }
         };
@@ -73,6 +64,27 @@
 
     public void refreshBindField() {
         onclick = getOnclickListener();
+    }
+
+    /**
+     * Opens DetailActivity for this product without a clicked view. When fromFav is true the
+     * detail screen is told it was reached from the favourites list. A null context does nothing.
+     * No NEW_TASK flag is added, so a non-activity context must be handled by the caller.
+     */
+    public void openDetail(Context context, boolean fromFav) {
+        if (context == null) {
+            return;
+        }
+        Intent detail = new Intent(context, DetailActivity.class);
+        // With SINGLE_TOP, a DetailActivity already on top of the task receives this
+        // intent instead of a new copy being started.
+        detail.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        detail.putExtra("product", this);
+        //非常规方法引入detailactivity，进行标示
+        if(fromFav){
+            detail.putExtra("tag_from", "msg_from_fav");
+        }
+        context.startActivity(detail);
     }
     /**
      * Cuts at the last '元'. For example, "88元" becomes "88" and "1元/2元" becomes "1元/2". Null or
